The application keeps an app-open ad for as long as it likes once it has loaded one. If the app stays open or cached for many hours, the ad it holds goes stale. The splash screen or the next return to the foreground then tries to show it, which the ads SDK may refuse or count as unusable. An ad older than four hours should count as not loaded. The caller should be told at once that there is no ad, and a fresh ad should be requested so the next opportunity has a usable one.

Today the class decides whether it has an ad purely by whether appOpenAd is null. loadAd() returns early when appOpenAd is non-null, and showAdIfAvailable() shows the ad whenever appOpenAd is non-null. Nothing records when the ad arrived. Once onAdLoaded has stored an ad, that ad stays the one on offer until it is shown. In practice that means it can sit there for a whole day while the process lives in the background.

App-open ads are only meant to be shown within a few hours of loading, and four hours is the usual limit for this format. After that the ad is not worth showing. On the foreground path, onMoveToForeground() calls showAdIfAvailable() with whatever appOpenAd holds. On the splash path, the splash activity calls showAdIfAvailable() and waits for the listener before moving on. Both paths happily pass a stale ad to show(). The best case is that the SDK reports a failure through onAdFailedToShowFullScreenContent, adFinished() runs, and a new load starts. Either way the user gets no ad this time, and a fresh one was never requested in advance. The worse case is that a stale ad is displayed.

So the idea of "an ad is available" has to include its age. I want one private check that answers "is there an ad I may show right now". loadAd() and showAdIfAvailable() should both use it instead of the bare null test. That keeps the two paths consistent. It also means the load guard no longer refuses to fetch a replacement just because an expired ad is still referenced.

To know the age I need the moment of loading. I record it in a new field, loadTime, set in onAdLoaded right next to the assignment of appOpenAd. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. If the user moves the system clock back a day, a wall-clock comparison would treat an old ad as fresh. If they move it forward, a fresh ad would look expired. A process that is backgrounded and sleeping for hours is exactly the case this is about, so a clock that stops during sleep would be wrong too. Elapsed realtime counts sleep, which is what I want.

The limit goes in a constant next to AD_UNIT_ID: four hours expressed through TimeUnit.HOURS.toMillis(4). That is clearer than a bare millisecond number and needs only the standard library. The expiry check is then "elapsed now minus loadTime is at least the limit". I use "at least" so that an ad exactly four hours old already counts as expired; at that point nothing is lost by treating it as gone.

I also want a small helper that forgets the held ad and resets loadTime to zero. It is used in two places. The first is loadAd(): when the guard lets the call through but appOpenAd is still non-null, the ad must have expired, so it is logged and dropped before the new request starts. The second is adFinished(), which today sets appOpenAd to null by hand. Routing both through the helper means loadTime never outlives the ad it describes. In practice the value is only read when appOpenAd is non-null, so this is tidiness rather than a correctness need. It also keeps a future reader from wondering whether a leftover time matters.

In showAdIfAvailable() the null test becomes the availability test. The branch body stays as it is: the listener is told at once, then loadAd() is called. That order matters for the splash screen, which should not sit waiting on a network request. loadAd() does the discarding itself, so showAdIfAvailable() does not need to touch appOpenAd directly. The isShowingAd check still comes first and is unchanged. An ad that passes its four-hour mark while on screen is therefore not yanked away; it finishes normally through the dismissal callback.

Here is a worked example. Say the ad loads when elapsed realtime is 1,000,000 ms, and the user comes back when it reads 19,000,000 ms, five hours later. Under the present lines appOpenAd is non-null, so the callback is attached, isShowingAd becomes true and show() is called on a five-hour-old ad. Under the new lines the age is 18,000,000 ms. That is at least 14,400,000 ms, so the ad is not available. The listener fires immediately, the old ad is dropped and a new load begins. A second case: the user returns when the clock reads 4,600,000 ms, one hour after the load. The age is 3,600,000 ms, below the limit, so the ad is shown exactly as it is today.

I considered a timer or handler that drops the ad exactly when it expires. That would need a handler, cancellation on show, and care around process death. It gains nothing, because the age only matters at the moments when someone wants to show or load. Checking lazily at those moments is simpler and cannot drift. I also considered checking age only in showAdIfAvailable() and leaving loadAd() on its null test. But then loadAd() would see the expired ad, think an ad is present and return, and no replacement would ever be fetched. That is the very gap being fixed.

Several edge cases need checking. If a load is already in flight, isLoadingAd short-circuits and nothing is discarded. That is safe, because an expired ad is dropped before the new load starts, so appOpenAd is null whenever isLoadingAd is true. If the load fails, onAdFailedToLoad leaves appOpenAd null, and the next call to showAdIfAvailable() tries again, as it does today. The initial loadTime of zero is never compared against anything while appOpenAd is null, because the availability check tests for null first. The public surface does not change. showAdIfAvailable() keeps its signature and the OnShowAdCompleteListener contract, and onMoveToForeground() keeps its name for the lifecycle adapter, so the splash screen and the adapter keep compiling and behaving the same for fresh ads.

Comments need mending. The class comment should say that an ad older than four hours counts as not loaded. The comment on showAdIfAvailable() says that with no ad loaded it tells the listener at once and loads one. It should now also cover the expired case, so it does not promise a show for any non-null ad.

For tests, the existing cases call showAdIfAvailable() and record "after ad" or "no ad". Those should keep passing. An ad loaded through the normal callback now carries a fresh loadTime. If a test places an ad into the field some other way, it probably still has to be checked that loadTime is set sensibly for that test. New cases should pin down three things. First, an ad younger than four hours is still shown and the listener runs only after dismissal. Second, once the clock advances past four hours, showAdIfAvailable() calls the listener immediately without calling show() and starts a new load. Third, at exactly four hours the ad already counts as expired. Under a test runner with a controllable system clock this is a matter of advancing elapsed realtime between load and show.

Finally, the log output. Dropping an expired ad gets its own debug line, so the reason for a missing ad is clear when reading logs. All other messages stay as they are, and the order in which the listener is called and the next load is started stays exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,18 +21,25 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: keeps one app-open ad loaded, shows it when the app comes to the foreground
  * (ON_START reaches onMoveToForeground() through MyApplication_LifecycleAdapter) and when the
- * splash screen asks through showAdIfAvailable().
+ * splash screen asks through showAdIfAvailable(). An ad older than AD_EXPIRY_MILLIS counts as
+ * not loaded: it is never shown, it is dropped and a fresh one is loaded in its place.
  */
 public class MyApplication extends Application
 		implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 	private static final String LOG_TAG = "MyApplication";
 	private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+	// How long a loaded app-open ad may still be shown.
+	private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
 	private AppOpenAd appOpenAd;
+	// When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock; 0 with no ad.
+	private long loadTime;
 	private boolean isLoadingAd;
 	private boolean isShowingAd;
 	// The activity in front, on which a foreground ad is shown.
@@ -63,8 +71,13 @@
 	}
 
 	private void loadAd() {
-		if (isLoadingAd || appOpenAd != null) {
+		if (isLoadingAd || isAdAvailable()) {
 			return;
+		}
+		if (appOpenAd != null) {
+			// Still held but no longer available, so it has expired.
+			Log.d(LOG_TAG, "App open ad expired.");
+			discardAd();
 		}
 		isLoadingAd = true;
 		AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
@@ -72,6 +85,7 @@
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd = ad;
+						loadTime = SystemClock.elapsedRealtime();
 						isLoadingAd = false;
 						Log.d(LOG_TAG, "App open ad loaded.");
 					}
@@ -84,9 +98,30 @@
 				});
 	}
 
+	/** True when an ad is loaded and young enough to be shown. */
+	private boolean isAdAvailable() {
+		return appOpenAd != null && !isAdExpired();
+	}
+
+	/**
+	 * True when the loaded ad is AD_EXPIRY_MILLIS old or older. Elapsed realtime keeps counting
+	 * in deep sleep and ignores changes to the wall clock, so a long stay in the background ages
+	 * the ad and a clock set back does not make a stale ad look fresh.
+	 */
+	private boolean isAdExpired() {
+		return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+	}
+
+	/** Forgets the loaded ad, if any, together with its load time. */
+	private void discardAd() {
+		appOpenAd = null;
+		loadTime = 0;
+	}
+
 	/**
 	 * Shows the loaded ad on the activity and tells the listener when it is over; with no ad
-	 * loaded it tells the listener at once and loads one. While an ad is showing it does nothing.
+	 * loaded, or only an expired one, it tells the listener at once and loads a fresh one.
+	 * While an ad is showing it does nothing.
 	 */
 	public void showAdIfAvailable(@NonNull Activity activity,
 			@NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -94,7 +129,7 @@
 			Log.d(LOG_TAG, "The app open ad is already showing.");
 			return;
 		}
-		if (appOpenAd == null) {
+		if (!isAdAvailable()) {
 			onShowAdCompleteListener.onShowAdComplete();
 			loadAd();
 			return;
@@ -122,7 +157,7 @@
 	}
 
 	private void adFinished(OnShowAdCompleteListener onShowAdCompleteListener) {
-		appOpenAd = null;
+		discardAd();
 		isShowingAd = false;
 		onShowAdCompleteListener.onShowAdComplete();
 		loadAd();
